When a new slide change starts while the previous cross-fade is still running, the half-faded old slide vanishes at once and the picture visibly jumps before the new fade begins. Quick or overlapping slide changes should stay smooth: whatever is still fading out must carry on from the opacity it has reached, and be gone no later than the end of the newest fade. Rapid changes must not pile up slide views without limit. The fade listener should hear about the newest fade only, so an overtaken fade is never reported as ended.

The jump comes from the first block of fadeToIndex. If fadeAnimation is set, the method cancels it and, when tempView is still there, calls dropSnapshot, which takes the snapshot out of its parent and destroys it. Only then is a new snapshot made of the current slide. Whatever share of the picture the old snapshot still had is lost between one frame and the next.

Take a fade from slide A to slide B over 1000 ms, overtaken at 500 ms by a fade to C with a time of 500. AlphaAnimation uses an ease-in, ease-out curve by default, which stands at one half at half time, so the screen shows A at opacity 0.5 over B. With the present lines A disappears and an opaque snapshot of B goes up, so the picture snaps from a half-and-half mix to pure B.

This is an ordinary case for the program. LEImagesCollection calls fadeToIndex both with its transitionDuration and with a fixed 500, so a change by the short route can probably arrive during a long automatic transition.

The picture stays continuous if the old snapshot is kept and the new one goes directly beneath it. At the moment of the change, A at 0.5 over an opaque snapshot of B is exactly what was on screen. From there both fade and C shows through. Adding the new snapshot on top, as a plain addView does, would hide A and bring the same jump back, so the child index matters: the new view is inserted at the index of the lowest older snapshot.

Letting the old animation simply run on is tempting but wrong when durations differ. If A has 1500 ms left and the new fade takes 500, A would hang as a ghost over C long after the listener heard that the fade was over. So I restart each older snapshot from its present opacity and give it that share of the new time. In the example A gets 0.5 of 500, which is 250 ms, and B gets the full 500. As an opacity never exceeds 1, no older snapshot is given more time than the newest fade.

To restart from the right value I need the opacity last applied. View.getAlpha does not help, because an AlphaAnimation works on the drawing transformation and leaves the view's own property alone; fadeToIndex even sets that property to 1. A small subclass of AlphaAnimation can record the value in applyTransformation. Before its first frame it reports its starting opacity, so two changes within one frame work too: A starts out at 1 over B, also at 1. That subclass also carries its view, so one list of fades, oldest first, replaces the single tempView field.

Every snapshot is a whole slide view from the adapter, and someone stepping quickly through slides would stack them up. I cap the number at three. When a fourth would be needed, the oldest goes first, as it lies on top and has faded furthest. That can still cause a small step in the picture in a very fast burst, which I accept in exchange for bounded memory. A snapshot whose opacity has already reached 0 is dropped rather than restarted.

The listener needs care. Today cancel is called while fadeAnimation still points at the running animation. Where the platform delivers the end directly, the check in onAnimationEnd passes and onFadeEnded fires in the middle of fadeToIndex; where it posts the end, the field has moved on by then and nothing is reported. The comment in onAnimationStart already states the intention that a replaced animation is ignored. Without the cancel, and with the listener set on the newest fade alone, that holds everywhere: the overtaken fade gives no end, and the newest gives one. LEImagesCollection implements the listener, so it is worth checking that it does not count starts against ends.

The end of a fade now removes up to three children instead of one. On platform versions that call the listener directly, this happens while the pager draws its children, and taking out several in the middle of that loop can leave it reading an emptied slot. So onAnimationEnd posts its work. Fill-after keeps the snapshots invisible until it runs. The identity check sits inside the posted part, so if a new fade starts in between, the late end is ignored and the invisible snapshots are cleared by the new fade instead.

dropSnapshot also has to clear the view's animation before removing it. A ViewGroup goes on drawing a removed child that still has an animation, so a snapshot dropped by the cap would otherwise linger. The entry leaves the list first, and neither kind of snapshot dropped at the start of a new fade can trigger a current end: one at opacity 0 has finished its animation, and one dropped by the cap is never the newest.

onLayout compares each child with tempView and lays that one out at the scroll offset. With several snapshots it must do this for each, so the comparison becomes a lookup in the list. With getScrollX() at 2160 and a width of 1080, every snapshot then spans 2160 to 3240, where today only one would. For this to hold from the start, the fade is put in the list right after its view is attached, before the pages are switched.

updateScrollBar keeps its meaning. animating is set to true by every fade and goes false only when the newest ends, so it stays true across an overtaken one. Nothing changes for a lone fade either: the list is empty, the snapshot is added as the last child as before, and it goes from 1.0 to 0.0 over the given time. Only its clean-up and the onFadeEnded call come one message later.

Two things outside these lines should be checked. The parent pager must tolerate an insertion at a child index; that is probably fine, since the snapshot still comes after the pages that were there when the older one was added. And destroy on one snapshot must not invalidate a drawable that another shares. The present code already hands the live slide's drawable to the snapshot and later destroys that snapshot, so sharing is probably safe.

A test should start a fade, advance it halfway, start a second one, and check that both snapshots are attached with the newer at the lower index, that the older begins at about 0.5, and that onFadeEnded comes once, with no snapshot left afterwards. A second test should make five changes in a row and check that never more than three snapshots are attached. A third should run one fade alone and check that start and end are each reported once.

@@ -2,8 +2,10 @@
  * A pager that moves between slides by cross-fading instead of scrolling. fadeToIndex takes a
  * fresh adapter view of the current slide as a snapshot and gives it the live slide's image and
  * Ken Burns frame. It then switches the real pager to the target underneath and fades the snapshot
- * out. onAnimationEnd removes and destroys the snapshot and tells the FadeAnimationListener.
- * onLayout keeps the snapshot pinned over the visible scroll position while it exists.
+ * out. A fade that starts while another runs puts its snapshot beneath the older ones, which go on
+ * fading from the opacity they have reached, so the picture does not jump. onAnimationEnd has the
+ * snapshots removed and destroyed and the FadeAnimationListener told. onLayout keeps the snapshots
+ * pinned over the visible scroll position while they exist.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -16,12 +18,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.layoutelements.imagescollection.ImagesCollectionItem;
 import com.ralvavan.dp.reader.model.AVEDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerDiaporama extends Pager implements Animation.AnimationListener {
 
 	public interface FadeAnimationListener {
@@ -30,8 +36,13 @@
 		public void onFadeEnded();
 	}
 
-	private AlphaAnimation fadeAnimation;
-	private View tempView;
+	// Each snapshot is a whole slide view, so quick changes must not pile them up.
+	private static final int MAX_SNAPSHOTS = 3;
+
+	// The newest fade, the only one that is reported.
+	private SnapshotFade fadeAnimation;
+	// All fades whose snapshot is attached, oldest first; the oldest snapshot lies on top.
+	private final List<SnapshotFade> snapshotFades = new ArrayList<SnapshotFade>();
 	private FadeAnimationListener fadeListener;
 
 	private boolean animating;
@@ -53,9 +64,9 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Only the snapshot is repositioned, at the current scroll offset so it covers the
-			// visible screen; e.g. with getScrollX() 2160 and width 1080 it spans x 2160 to 3240.
-			if (child == tempView) {
+			// Only snapshots are repositioned, at the current scroll offset so they cover the
+			// visible screen; e.g. with getScrollX() 2160 and width 1080 they span x 2160 to 3240.
+			if (isSnapshot(child)) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
@@ -73,14 +84,8 @@
 	public void fadeToIndex(int indexToGo, long time) {
 		// Fading to the page already shown does nothing.
 		if (currentPage != indexToGo) {
-			// A running fade is cancelled and its snapshot dropped first, so a new fade does not
-			// leave the older snapshot attached; the null check skips a snapshot already gone.
-			if (fadeAnimation != null) {
-				fadeAnimation.cancel();
-				if (tempView != null) {
-					dropSnapshot();
-				}
-			}
+			// Snapshots of a running fade are not cut off; they fade on above the new one.
+			continueOlderFades(time);
 
 			// Save the Current View
 			ImagesCollectionItem v = (ImagesCollectionItem) getCurrentLayoutPager();
@@ -93,11 +98,20 @@
 			v.setVisibility(View.INVISIBLE);
 
 			// Adding the tempView
-			tempView = adapter.getView(currentPage, null, this);
+			View tempView = adapter.getView(currentPage, null, this);
 			tempView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			tempView.setBackgroundColor(Color.TRANSPARENT);
-			addView(tempView);
+			if (snapshotFades.isEmpty()) {
+				addView(tempView);
+			} else {
+				// Directly beneath the older snapshots, where the live slide was seen until now.
+				View lowest = snapshotFades.get(snapshotFades.size() - 1).snapshot;
+				addView(tempView, indexOfChild(lowest));
+			}
+			// Listed at once, so that onLayout knows the snapshot from the start.
+			fadeAnimation = new SnapshotFade(tempView, 1.0f, time);
+			snapshotFades.add(fadeAnimation);
 			tempView.setVisibility(View.VISIBLE);
 
 			((ImagesCollectionItem) tempView).setAsyncLoading(false);
@@ -130,11 +144,7 @@
 				((ImagesCollectionItem) tempView).getKenBurnsImageView().setCurrentFrame(currentFrameSaved);
 			}
 
-			// Fades the snapshot from opaque to invisible over time milliseconds; fill-after keeps
-			// it invisible until onAnimationEnd removes it.
-			fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-			fadeAnimation.setDuration(time);
-			fadeAnimation.setFillAfter(true);
+			// Only the newest fade has the listener; no older one is given more time than it.
 			fadeAnimation.setAnimationListener(this);
 			// On API 11 and up the view's own alpha is reset to 1 so the fade starts fully opaque.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -156,27 +166,67 @@
 	}
 
 	@Override
-	public void onAnimationEnd(Animation animation) {
-		if (fadeAnimation == animation) {
-			animating = false;
-			// End of fade: the snapshot is dropped, then listeners are told.
-			dropSnapshot();
-
-			notifyFadeEnd(animation);
-		}
-	}
-
-	/**
-	 * The fade's snapshot is detached, destroyed and dropped.
-	 */
-	private void dropSnapshot() {
-		// Callers must hold a non-null tempView; the parent check allows a snapshot already
-		// removed from the view tree.
-		if (tempView.getParent() != null) {
-			((ViewGroup) tempView.getParent()).removeView(tempView);
-		}
-		((LayoutPagerControl) tempView).destroy();
-		tempView = null;
+	public void onAnimationEnd(final Animation animation) {
+		// Posted because the end may be reported while the children are being drawn, when several
+		// of them must not be removed. A fade started in the meantime makes this one outdated.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (fadeAnimation == animation) {
+					animating = false;
+					// End of fade: all snapshots are dropped, then listeners are told.
+					while (!snapshotFades.isEmpty()) {
+						dropSnapshot(0);
+					}
+
+					notifyFadeEnd(animation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The snapshot at the given position of the list is detached, destroyed and dropped.
+	 */
+	private void dropSnapshot(int position) {
+		View snapshot = snapshotFades.remove(position).snapshot;
+		// A removed child that still has an animation would go on being drawn.
+		snapshot.clearAnimation();
+		// The parent check allows a snapshot already removed from the view tree.
+		if (snapshot.getParent() != null) {
+			((ViewGroup) snapshot.getParent()).removeView(snapshot);
+		}
+		((LayoutPagerControl) snapshot).destroy();
+	}
+
+	/**
+	 * Makes room for one more snapshot and lets the others fade on from the opacity they have
+	 * reached, each within the matching share of time.
+	 */
+	private void continueOlderFades(long time) {
+		while (snapshotFades.size() >= MAX_SNAPSHOTS) {
+			dropSnapshot(0);
+		}
+		for (int i = snapshotFades.size() - 1; i >= 0; i--) {
+			SnapshotFade older = snapshotFades.get(i);
+			if (older.opacity <= 0.0f) {
+				dropSnapshot(i);
+			} else {
+				SnapshotFade rest = new SnapshotFade(older.snapshot, older.opacity,
+						(long) (time * older.opacity));
+				snapshotFades.set(i, rest);
+				older.snapshot.startAnimation(rest);
+			}
+		}
+	}
+
+	private boolean isSnapshot(View child) {
+		for (SnapshotFade fade : snapshotFades) {
+			if (fade.snapshot == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -205,4 +255,28 @@
 	public boolean updateScrollBar() {
 		return animating;
 	}
+
+	/**
+	 * Fades one snapshot to invisible and remembers the opacity last drawn, so that a later fade
+	 * can go on from there. Fill-after keeps the snapshot invisible until it is dropped.
+	 */
+	private static class SnapshotFade extends AlphaAnimation {
+
+		private final View snapshot;
+		private float opacity;
+
+		SnapshotFade(View snapshot, float opacity, long time) {
+			super(opacity, 0.0f);
+			this.snapshot = snapshot;
+			this.opacity = opacity;
+			setDuration(time);
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			opacity = t.getAlpha();
+		}
+	}
 }
